The on-screen keys lose track of fingers. Sliding a finger off a key, or from one key onto another, changes nothing today: the first key stays down and the second is never pressed. A cancelled gesture never sends KEYUP. With several fingers down, keys are tied to pointer indices, which shift as fingers lift, so keys can stay pressed after every finger is gone. A second finger on an already held key sends a second KEYDOWN. Hiding the pad while a key is held leaves the receiver without a KEYUP. Each key should follow its own finger reliably.

The touch path in this class works on pointer indices. onTouchEvent shifts the raw action right by ACTION_POINTER_ID_SHIFT to get the index of the pointer that went down or up. On a press it stores that index in the key's point_Id. On ACTION_POINTER_UP it releases the key whose point_Id equals the index of the lifting pointer. On ACTION_UP it releases the first bound key in list order and then stops. The switch handles only ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP. Everything else falls through to default and does nothing.

Several failures follow from that. Pointer indices are not stable. When a finger with a lower index lifts, every later finger moves down one index. Take a layout with keys in list order left, right, Touch0, Touch1, and three fingers: A on left (index 0), B on Touch0 (index 1) and C on Touch1 (index 2). A lifts, and POINTER_UP with index 0 releases left correctly. B now has index 0 and C index 1. B lifts, and POINTER_UP with index 0 finds no key bound to 0, so Touch0 stays down. C lifts with ACTION_UP, which releases only the first bound key, Touch0. Touch1 is left with a KEYDOWN that never gets its KEYUP and a frame 4 px larger than placed.

The second failure is ACTION_MOVE, which is ignored. The pad is a game controller, and sliding a thumb from left to right without lifting is the normal way to use it. In KeySetMode2X2_1 on a 1280-wide screen, iKeyW is 1280*160/1280 = 160 and the spacing is 30. The left key therefore sits at left margin 30 and spans 30 to 190, and the right key sits at margin 160/2 + 160 + 30 = 270 and spans 270 to 430. A finger that goes down at x = 100 sends KEYDOWN with code 20. When the finger slides to x = 300, the current code sends nothing, so the game keeps moving left while the thumb rests on the right key. Under the new lines, the move sends KEYUP 20 for the left key, because x = 300 is outside it, and then KEYDOWN 19 for the right key, because 300 lies strictly between its bounds.

The third failure is ACTION_CANCEL, which also falls to default. When the system takes the gesture away, every held key stays down for good.

The fourth failure is a double press. The down hit test does not check whether a key is already held. A second finger landing on a held key calls setClick(true) and UpdateKeyFrame again. That sends another KEYDOWN, grows the frame to +8, and rebinds point_Id to the new pointer. When the first finger lifts, nothing matches it any more.

The fifth failure is in HideKeyPad. It removes the views and clears mKeyList but sends nothing for a key that is still held. The receiver keeps the key down after the pad is gone.

The fix is to bind keys to pointer ids instead of indices. MotionEvent.getPointerId maps an index to an id that stays fixed for the life of a finger. I keep the index extraction and the getPointerCount guard as they are, because getX and getY still take an index. Right after the guard I read pointer_id from the event's pointer id at that index. The down case stores pointer_id in point_Id, and the pointer-up case compares against pointer_id. The field name point_Id is public and stays. Only its meaning changes from index to id, and I correct its comment, the UpdateKeyFrame comment and the file header to match.

I could have kept indices and tried to shift every stored point_Id down after each POINTER_UP. That copies bookkeeping the platform already does, and it still breaks when an event is missed. Ids are the intended tool, and the method already carries @SuppressLint("NewApi").

Press and release now appear in four places: down, move, pointer-up and the bulk releases. So I pull them into small private helpers. PressKey sets the click flag, records touchpart_x and touchpart_y, binds the id and calls UpdateKeyFrame. ReleaseKey clears the flag, calls UpdateKeyFrame and then resets point_Id to -1, the same order the current release paths use. ReleaseAllKeys releases every bound key and reports whether it released any. FindKeyByPointer looks up the key held by an id. IsPointInKey keeps the existing strict comparisons against getLeft, getRight, getTop and getBottom, so a touch exactly on an edge still misses.

For ACTION_UP I call ReleaseAllKeys instead of stopping after the first bound key. ACTION_UP means the last finger is gone, so nothing can legitimately still be held, and releasing everything also cleans up any stale binding. ACTION_CANCEL does the same. HideKeyPad calls ReleaseAllKeys before it removes the views, so the receiver gets its KEYUP while the keys are still in mKeyList. The down hit test now also requires point_Id == -1, so a held key is skipped and never pressed twice. Because the layouts do not overlap keys, the first-match-wins order only differs from today when the key under the finger is already held.

ACTION_MOVE carries every pointer, so I loop over all indices and take the id, x and y of each. If the id holds a key and the point is still inside it, nothing happens. If the point has left the key, the key is released. Then, for a finger that holds nothing (or just released), the first free key under the point in list order is pressed. That covers both sliding off into empty space and sliding straight from key to key. A key just released cannot be re-pressed in the same pass, because the point is outside it.

There is one subtle edge. A pressed key's frame grows by 4 px, and getLeft and friends only reflect that after the next layout pass, so the bounds checked during a move may lag slightly. That only matters at the very edge, and the strict comparisons already treat the edge as outside. Another edge is KeySetMode2X2_Sensor2, which leaves mKeyList empty: every loop simply finds nothing and ret stays false, as today. The return value still means that this event pressed or released a key, which move and cancel now can do too.

A test should pin down several cases. Three fingers lifted in press order each produce exactly one KEYUP for the right key. A slide from the left key to the right key produces KEYUP 20 then KEYDOWN 19. A slide off into empty space produces a single KEYUP. ACTION_CANCEL releases all held keys. A second finger on a held key produces no second KEYDOWN. HideKeyPad with a held key sends its KEYUP and leaves DetectBtnPress false.

@@ -3,9 +3,11 @@
  * touches and device tilt into key messages sent through a Surgery.MessageHandler. ShowKeyBtn
  * sizes the keys from the screen width read in the constructor and places them with one of the
  * KeySetMode layouts, using the LeftBottom/RightBottom params helpers. It records the placed keys
- * in mKeyList, and HideKeyPad removes exactly those. onTouchEvent hit-tests pointers against
- * mKeyList and binds a pointer index to a key through point_Id; KeyLayout.UpdateKeyFrame then
- * resizes the key and sends KEYDOWN or KEYUP. When a layout sets bStartSensor, onSensorChanged
+ * in mKeyList, and HideKeyPad releases any held key and then removes exactly those. onTouchEvent
+ * hit-tests pointers against mKeyList and binds a pointer id to a key through point_Id, so a key
+ * follows its finger through slides between keys, lifts of other fingers and cancelled gestures;
+ * KeyLayout.UpdateKeyFrame then resizes the key and sends KEYDOWN or KEYUP.
+ * When a layout sets bStartSensor, onSensorChanged
  * turns Y readings beyond ±2.5 into right/left KEYDOWN and sends KEYUP when the reading returns
  * inside that band.
  */
@@ -134,8 +136,8 @@
 		public int mKeyCode = -1;
 		public int mKeyIcon = -1;
 		/**
-		 * Pointer index currently holding this key, or -1 when the key is free; DetectBtnPress and
-		 * both release paths read it.
+		 * Pointer id (MotionEvent.getPointerId) currently holding this key, or -1 when the key is
+		 * free; DetectBtnPress and the press and release helpers read it.
 		 */
 		public int point_Id = -1;
 		/**
@@ -181,8 +183,8 @@
 				// 按键被按下时
 				NativeMessage nativeMsg = new NativeMessage(0, 0, mKeyCode, 1, KEYDOWN);
 				nativeMsg.SendMessage(mHandler);
-				// Flipped so a plain repeated call would release; onTouchEvent still sets the flag
-				// explicitly before each call.
+				// Flipped so a plain repeated call would release; PressKey and ReleaseKey still set
+				// the flag explicitly before each call.
 				bClick = false;
 			}
 			else
@@ -530,6 +532,9 @@
 		if( isEnable )
 		{
 			isEnable = false;
+			// Any key still held by a finger is released first, so the receiver gets its KEYUP
+			// before the view disappears.
+			ReleaseAllKeys();
 			// Removes only the views recorded in mKeyList, then clears the list so hit-testing
 			// stops. bStartSensor and the static mode flags keep their values.
 			for( int index = 0; index < mKeyList.size(); index++ )
@@ -600,6 +605,71 @@
 		return false;
 	}
 	
+	// 触点是否在按键范围内
+	private boolean IsPointInKey(KeyLayout keylayout, int point_x, int point_y)
+	{
+		// The comparisons are strict, so a touch exactly on an edge misses; bounds are the key's
+		// pixel position in its parent.
+		return point_x > keylayout.getLeft() &&
+			   point_x < keylayout.getRight() &&
+			   point_y > keylayout.getTop() &&
+			   point_y < keylayout.getBottom();
+	}
+	
+	// 找到被该手指按住的键
+	private KeyLayout FindKeyByPointer(int pointer_id)
+	{
+		for( int i = 0; i < mKeyList.size(); i++ )
+		{
+			KeyLayout keylayout = mKeyList.get(i);
+			
+			if( keylayout.point_Id == pointer_id )
+			{
+				return keylayout;
+			}
+		}
+		return null;
+	}
+	
+	// 按下按键
+	private void PressKey(KeyLayout keylayout, int pointer_id, int point_x, int point_y)
+	{
+		// The flag must be set before UpdateKeyFrame so that it takes the grow/KEYDOWN branch.
+		keylayout.setClick(true);
+		
+		keylayout.touchpart_x = point_x;
+		keylayout.touchpart_y = point_y;
+		keylayout.point_Id = pointer_id;
+		
+		keylayout.UpdateKeyFrame();
+	}
+	
+	// 抬起按键
+	private void ReleaseKey(KeyLayout keylayout)
+	{
+		keylayout.setClick(false);
+		keylayout.UpdateKeyFrame();
+		// Cleared after the release so DetectBtnPress reports the key as free.
+		keylayout.point_Id = -1;
+	}
+	
+	// 抬起所有按下的键，返回是否有键被抬起
+	private boolean ReleaseAllKeys()
+	{
+		boolean released = false;
+		for( int i = 0; i < mKeyList.size(); i++ )
+		{
+			KeyLayout keylayout = mKeyList.get(i);
+			
+			if( keylayout.point_Id != -1 )
+			{
+				ReleaseKey(keylayout);
+				released = true;
+			}
+		}
+		return released;
+	}
+	
 	// 触摸按键事件
 	@SuppressLint("NewApi")
 	public boolean onTouchEvent(MotionEvent event)
@@ -616,6 +686,10 @@
         // throw.
         if((point_id)  < event.getPointerCount())
         {
+	        // Ids stay fixed for the life of a finger, while indices shift when an earlier finger
+	        // lifts, so keys are bound to the id.
+	        int pointer_id = event.getPointerId(point_id);
+	        
 	        // Masking strips the index bits, so single- and multi-pointer actions match the same
 	        // cases.
 	        switch (event.getAction() & MotionEvent.ACTION_MASK)
@@ -632,25 +706,14 @@
 			            {
 			            	KeyLayout keylayout = mKeyList.get(i);
 			        	
-			            	// The comparisons are strict, so a touch exactly on an edge misses;
-			            	// bounds are the key's pixel position in its parent. The break means
-			            	// the first matching key in list order wins.
-			            	if( point_x > keylayout.getLeft() &&
-			            		point_x < keylayout.getRight() &&
-			            		point_y > keylayout.getTop() &&
-			            		point_y < keylayout.getBottom() )		// 触点在按键的范围内
+			            	// A key already held by another finger is skipped, so it is never
+			            	// pressed twice. The break means the first matching free key in list
+			            	// order wins.
+			            	if( keylayout.point_Id == -1 &&
+			            		IsPointInKey(keylayout, point_x, point_y) )		// 触点在按键的范围内
 			        		{
-			        			// The flag must be set before UpdateKeyFrame so that it takes the
-			        			// grow/KEYDOWN branch.
-			        			keylayout.setClick(true);
-			        			
-			        			keylayout.touchpart_x = point_x;
-			        			keylayout.touchpart_y = point_y;
-			        			// Binds this pointer index so the matching POINTER_UP releases
-			        			// this key.
-			        			keylayout.point_Id = point_id;
-			        			
-			        			keylayout.UpdateKeyFrame();
+			        			// Binds this pointer's id so the matching POINTER_UP releases this key.
+			        			PressKey(keylayout, pointer_id, point_x, point_y);
 			        			ret = true;
 			        			break;
 			        		}
@@ -662,24 +725,9 @@
 	            case MotionEvent.ACTION_UP:
 	            {
 	                // 没特指哪个手指………… whatever
-				    for( int i = 0; i < mKeyList.size(); i++ )
-				    {
-				    	// 看看是否有按下的键
-				    	KeyLayout keylayout = mKeyList.get(i);
-    					// ACTION_UP means the last pointer lifted; only the first bound key in
-    					// list order is released before the loop stops.
-    					if( keylayout.point_Id != -1 )
-    					{
-							ret = true;
-		        			
-							keylayout.setClick(false);
-							keylayout.UpdateKeyFrame();
-							// Cleared after the release so DetectBtnPress reports the key as free.
-							keylayout.point_Id = -1;
-		        			
-		        			break;
-    					}
-				    }
+				    // ACTION_UP means the last pointer lifted, so every key still bound is
+				    // released, not just the first one in list order.
+				    ret = ReleaseAllKeys();
 	            }
 	            break;
 	
@@ -690,8 +738,8 @@
 				    	// 看看是否有按下的键
 				    	KeyLayout keylayout = mKeyList.get(i);
 	        			
-    					// Releases the key bound to the lifting pointer's index.
-    					if( keylayout.point_Id == point_id )
+    					// Releases the key bound to the lifting pointer's id.
+    					if( keylayout.point_Id == pointer_id )
     					{
 							ret = true;
 		        			
@@ -704,6 +752,52 @@
 	            }
 	            break;
 	
+	            case MotionEvent.ACTION_MOVE:
+	            {
+	            	// A move event carries every pointer, so each one is checked against its key.
+	            	for( int index = 0; index < event.getPointerCount(); index++ )
+	            	{
+	            		int move_id = event.getPointerId(index);
+	            		int point_x = (int)event.getX(index);
+	            		int point_y = (int)event.getY(index);
+	            		
+	            		KeyLayout held = FindKeyByPointer(move_id);
+	            		if( held != null )
+	            		{
+	            			if( IsPointInKey(held, point_x, point_y) )
+	            			{
+	            				// Still on its key, so nothing changes.
+	            				continue;
+	            			}
+	            			// The finger slid off its key, so the key is released.
+	            			ReleaseKey(held);
+	            			ret = true;
+	            		}
+	            		
+	            		// A finger that slides onto a free key presses it without lifting.
+	            		for( int i = 0; i < mKeyList.size(); i++ )
+	            		{
+	            			KeyLayout keylayout = mKeyList.get(i);
+	            			
+	            			if( keylayout.point_Id == -1 &&
+	            				IsPointInKey(keylayout, point_x, point_y) )
+	            			{
+	            				PressKey(keylayout, move_id, point_x, point_y);
+	            				ret = true;
+	            				break;
+	            			}
+	            		}
+	            	}
+	            }
+	            break;
+	            
+	            case MotionEvent.ACTION_CANCEL:
+	            {
+	            	// The gesture was taken away, so every held key is released.
+	            	ret = ReleaseAllKeys();
+	            }
+	            break;
+	
 	            default:
 	            
 	            break;
